When a file search targets one chat and the messenger no longer knows that session id, the search silently drops the restriction and returns files from every session. A screen meant to show one chat's files can then show files from unrelated chats, and the caller has no way to notice.

Callers of both the plain search and the suspending web search should be able to ask that such a search is not sent at all. The plain search should then give null, and the web search should fail in a way that can be told apart from other failures. Callers that do not ask keep today's behaviour.

Both search paths route a selected session in the same way. They call zoomMessenger.getSessionById(selectedSessionId) and look at the result only inside if (session != null). A group session sets onlyP2P to false and fills sessionId, while a 1:1 session sets onlyP2P to true and fills senderJid. There is no branch for a null session, so in that case the builder gets none of these fields and the code simply carries on.

The comment in searchFiles admits the consequence: an unknown session id adds no restriction, so the search then covers every session. That is the opposite of what a caller means by passing a specific id. The result is not an error and not an empty list, but a normal-looking answer to a much wider question. Only the repository learns that the lookup failed, and it tells nobody.

I do not want to turn this into a hard failure for everyone. MMSessionFilesViewModel calls webSearchFile today, and it probably relies on getting some result back even when the messenger has not loaded a session yet. I therefore add a parameter, requireKnownSession, that defaults to false on both functions. It goes last in each parameter list, so existing positional and named Kotlin calls keep their meaning.

For searchFiles there is one more compatibility point. Kotlin default values do not help a Java caller, which has to pass the full argument list, and a ninth parameter would break such a call. Whether any Java code calls searchFiles still has to be checked, but @JvmOverloads is cheap and keeps the eight-argument signature available. I leave the annotation off webSearchFile, because a suspend function is hardly ever called from Java directly.

The two functions need different ways to report the refusal. The documentation of searchFiles already describes null as the answer when the search manager, the messenger or the current user is unavailable, or when the id comes back blank. Returning null for an unknown session fits that contract, and a caller that handles null today needs no new code. The documentation does have to mention the additional case, though.

webSearchFile reports trouble by throwing, so there the refusal has to be an exception. A plain Exception with a new message would force the caller to compare message texts in order to react to a missing session. I prefer a small nested class, UnknownSessionException, which carries the sessionId. It extends Exception, so a caller that catches Exception broadly still catches it, while a caller that wants to show something like "this chat is gone" can catch the narrower type.

Another possibility is to guess a restriction for the unknown id, for instance to treat it as a 1:1 chat and put it into senderJid. The code has no basis for that guess, because isGroup is only available on a session object. If the id belongs to a group, senderJid would be wrong and the search would probably come back empty, which is just as misleading as the wide result. Not sending the request is the only answer that is correct for both kinds of chat.

I place the check exactly where the lookup result is used. The nested test becomes a chain of three cases: session is null, session.isGroup is true, and everything else. This puts the missing-session case first and in plain sight, and the compiler still smart-casts session to non-null in the later branches. When session is null and requireKnownSession is false, the first branch does nothing, which is precisely what happens now. In webSearchFile the strict branch resumes the continuation with the exception and then returns from the lambda with return@suspendCancellableCoroutine, so the code after it never runs for that call.

Take searchFiles with a searchInSelectedSessionId of "room-17" that getSessionById does not find. Under the present lines session is null, the if body is skipped, and neither sessionId nor senderJid is set by this block, so the request goes out without a chat restriction. Under the new lines the outcome is the same when requireKnownSession is left at false. With requireKnownSession set to true, the function logs the id and returns null before it reaches the owner and sender handling.

Now take webSearchFile with selectedSessionId "room-17", again unknown, and requireKnownSession set to true. The call throws UnknownSessionException whose sessionId is "room-17" and whose message is "session room-17 is unknown". If the messenger does know "room-17" and it is a group, both the old and the new lines set onlyP2P to false and sessionId to "room-17", whatever the flag says. The flag matters only when the lookup yields null.

The sentinel values need care, because they are not sessions and would never be found by a lookup. "filter_selected_type_starred_session_id" is excluded by the condition directly around the lookup, and "filter_selected_type_all_session_id" is excluded by the condition outside it. Since my check sits inside both, a strict caller can still search starred files or all sessions without being refused. I state this in the documentation of searchFiles, as a reader could otherwise fear that the flag forbids those two choices. The comments above the lookup in both functions also change, because they say without qualification that an unknown session adds nothing.

Tests should pin down the unknown id in all four combinations of function and flag. With the flag off, the request is still submitted and carries neither sessionId nor senderJid. With the flag on, searchFiles gives null, webSearchFile throws UnknownSessionException with the right sessionId, and searchFilesContent is never called. Two further cases are worth having with the flag on: the starred sentinel still submits a request, and a known 1:1 session still fills senderJid with onlyP2P set to true.

@@ -42,7 +42,13 @@
      * Returns the request id, or null when the search manager, the messenger or the current user
      * is unavailable, or when the submitted request yields a blank id. The current user is
      * required even when isOwnerMode is false.
+     *
+     * The messenger may not know the session selected in searchFilterParams. By default such an id
+     * adds no session restriction and the search covers every session. With requireKnownSession
+     * true, nothing is submitted in that case and the result is null. An empty id and the sentinel
+     * ids name no single session, so requireKnownSession does not affect them.
      */
+    @JvmOverloads
     fun searchFiles(
         filter: String,
         sortType: Int,
@@ -51,7 +57,8 @@
         pageSize: Int,
         searchAfter: String = "",
         parentId: String? = null,
-        channelTypes: List<Int>? = null
+        channelTypes: List<Int>? = null,
+        requireKnownSession: Boolean = false
     ): String? {
         ZMLog.d(TAG, "dana websearchold file request searchAfter $searchAfter parentId $parentId sort type is $sortType mIsOwnerMode $isOwnerMode searchFilterParams $searchFilterParams, page size $pageSize session id is ${searchFilterParams.searchInSelectedSessionId} ${searchFilterParams.isIgnoreSelectedSession}")
         // Here the session comes from searchFilterParams, whereas webSearchFile takes
@@ -95,22 +102,26 @@
             )
         ) {
             // The starred sentinel skips the session lookup and is handled by the isStarred flag
-            // below. A session id the messenger does not know also adds no session restriction, so
-            // the search then covers every session.
+            // below. A session id the messenger does not know stops the search when
+            // requireKnownSession is set. Otherwise it adds no session restriction, so the search
+            // then covers every session.
             if (!ZmStringUtils.isSameStringForNotAllowNull(
                     selectedSessionId,
                     "filter_selected_type_starred_session_id"
                 )
             ) {
                 val session: ZoomChatSession? = zoomMessenger.getSessionById(selectedSessionId)
-                if (session != null) {
-                    if (session.isGroup) {
-                        fileSearchFilterBuilder.setOnlyP2P(false)
-                        fileSearchFilterBuilder.sessionId = selectedSessionId
-                    } else {
-                        fileSearchFilterBuilder.setOnlyP2P(true)
-                        fileSearchFilterBuilder.senderJid = selectedSessionId
+                if (session == null) {
+                    if (requireKnownSession) {
+                        ZMLog.d(TAG, "searchFiles not submitted, unknown session $selectedSessionId")
+                        return null
                     }
+                } else if (session.isGroup) {
+                    fileSearchFilterBuilder.setOnlyP2P(false)
+                    fileSearchFilterBuilder.sessionId = selectedSessionId
+                } else {
+                    fileSearchFilterBuilder.setOnlyP2P(true)
+                    fileSearchFilterBuilder.senderJid = selectedSessionId
                 }
             }
         }
@@ -177,9 +188,19 @@
     }
 
     /**
+     * Thrown by webSearchFile when requireKnownSession is true and the messenger does not know the
+     * selected session. It has its own type so that a caller can tell a missing session from the
+     * other failures, which are plain Exceptions.
+     */
+    class UnknownSessionException(val sessionId: String) :
+        Exception("session $sessionId is unknown")
+
+    /**
      * Suspends until the response for this request arrives. It throws when a manager is missing,
      * when owner mode has no current user, when the request id is blank, or when the response
-     * reports failure. Cancelling the coroutine unregisters the listener.
+     * reports failure. With requireKnownSession true it also throws UnknownSessionException,
+     * without sending a request, when the messenger does not know selectedSessionId; by default
+     * such a search covers every session. Cancelling the coroutine unregisters the listener.
      */
     suspend fun webSearchFile(
         sortType: Int,
@@ -193,7 +214,8 @@
         searchType: Int,
         isFromChannel: Boolean = false,
         isChannelOnly: Boolean = false,
-        timestamp: Long = 0
+        timestamp: Long = 0,
+        requireKnownSession: Boolean = false
     ): Pair<FileFilterSearchResults, Long> {
         return suspendCancellableCoroutine { continuation ->
             ZMLog.d(TAG, "dana websearch file request isFolder $isFolder searchAfter $searchAfter parentId $parentId sort type is $sortType mIsOwnerMode $isOwnerMode searchFilterParams $searchFilterParams, page size $pageSize session id is ${searchFilterParams.searchInSelectedSessionId} ${searchFilterParams.isIgnoreSelectedSession}")
@@ -266,21 +288,24 @@
             ) {
                 // Same session routing as searchFiles: a group session sets sessionId with onlyP2P
                 // false, a 1:1 session sets senderJid with onlyP2P true, and an unknown session
-                // adds nothing.
+                // adds nothing, or fails the call when requireKnownSession is set.
                 if (!ZmStringUtils.isSameStringForNotAllowNull(
                         selectedSessionId,
                         "filter_selected_type_starred_session_id"
                     )
                 ) {
                     val session: ZoomChatSession? = zoomMessenger.getSessionById(selectedSessionId)
-                    if (session != null) {
-                        if (session.isGroup) {
-                            fileSearchFilterBuilder.setOnlyP2P(false)
-                            fileSearchFilterBuilder.sessionId = selectedSessionId
-                        } else {
-                            fileSearchFilterBuilder.setOnlyP2P(true)
-                            fileSearchFilterBuilder.senderJid = selectedSessionId
+                    if (session == null) {
+                        if (requireKnownSession) {
+                            continuation.resumeWithException(UnknownSessionException(selectedSessionId))
+                            return@suspendCancellableCoroutine
                         }
+                    } else if (session.isGroup) {
+                        fileSearchFilterBuilder.setOnlyP2P(false)
+                        fileSearchFilterBuilder.sessionId = selectedSessionId
+                    } else {
+                        fileSearchFilterBuilder.setOnlyP2P(true)
+                        fileSearchFilterBuilder.senderJid = selectedSessionId
                     }
                 }
             }
